The reader can report how much RAM a device has in total, but not how much of it is actually available. For device profiling, total memory alone says little about whether the device is under memory pressure right now. We need a way to get the currently available RAM in bytes from /proc/meminfo, in the same units and with the same error conventions as the existing total-memory reading. Older kernels do not report an available-memory figure at all, so those devices should fall back to the free-memory figure rather than reporting nothing.

Today readMemTotal opens /proc/meminfo and reads it line by line. Each line is trimmed, lowercased and matched against memTotalPattern. Group 1 captures the first run of digits after the colon and group 2 captures a trailing kb, mb or gb. On the first match it parses the digits, scales them by 1024, 1024² or 1024³ according to the unit, and breaks out of the loop. Any throwable is logged through ErrorLog.logError, the reader is closed quietly in finally, and the method returns -1 if nothing usable was found. That is the only thing the class ever pulls out of /proc/meminfo.

The gap is plain: the file carries MemAvailable and MemFree lines next to MemTotal, and the class already has all the machinery to read them, but it offers no way to get at them. A caller who wants to know how much memory the device can hand out right now has nothing to call.

I want a new public static method beside readMemTotal that returns available RAM in bytes. It should prefer MemAvailable, because that is the kernel's own estimate of memory that can be given to new work without swapping, including reclaimable cache. Kernels that predate that field only report MemFree, so on those the method falls back to MemFree. When neither line is there, or the file is missing, it returns -1, just as readMemTotal does.

The unit scaling is the one piece of logic the new method would otherwise copy wholesale. So I am moving it into a private helper, toBytes, that takes a matched Matcher and returns the scaled value. readMemTotal then calls toBytes instead of doing the scaling inline. I am not generalising readMemTotal into a "read any key" method, because the fallback needs two keys in one pass. MemFree comes before MemAvailable in the file, so one method that stops at the first match of a single key cannot express "prefer A, else B" without reading the file twice.

While factoring out toBytes I also drop the val.length() > 0 and unit.length() > 0 guard from readMemTotal. Both groups are non-empty whenever the pattern matches: group 1 is \d+, which holds digits and no whitespace, and group 2 is one of three literal unit strings. So trimming can never leave either group empty, and the guard could never be false. Removing it does not change behaviour. readMemTotal still breaks on the first matching line and still leaves ret at -1 if Long.parseLong throws, since the throw now happens inside toBytes before the assignment. The existing comment about -1 therefore stays accurate.

For the patterns I add memAvailablePattern and memFreePattern next to memTotalPattern, with the same layout: an anchored key, anything up to a colon, non-digits, the digits, anything, and the unit at the end. I thought about building a single pattern at runtime from a key string, but three precompiled constants keep the style of the existing field. They also avoid compiling a regex per call and keep each one readable at a glance. Anchoring on "^memfree" and "^memavailable" after lowercasing cannot collide with each other or with memtotal.

readMemAvailable scans the file with the same reader, loop, catch and finally shape as readMemTotal. On a MemAvailable match it converts the value and breaks right away, since nothing later can beat it. On a MemFree match it records the value, but only the first time, guarded by free < 0, and keeps reading in case MemAvailable follows. At the end it returns available if that was set to a non-negative value, and free otherwise. If neither was found, free is still -1, so -1 comes back with no extra branch.

Two examples. On a current kernel with the lines "MemFree: 183452 kB" and later "MemAvailable: 2101234 kB", the method first records free as 183452 × 1024 = 187854848. It then hits MemAvailable, sets available to 2101234 × 1024 = 2151663616 and stops, so it returns 2151663616. readMemTotal on the same file with "MemTotal: 3891004 kB" still returns 3984388096, exactly as before. On an older kernel whose file has "MemFree: 512000 kB" and no MemAvailable line, available stays -1 and the method returns 512000 × 1024 = 524288000.

Edge cases. If reading throws after MemFree has been captured but before MemAvailable is reached, the throwable is logged and the method returns the MemFree value rather than -1. For an "available" figure I think a slightly conservative number beats none, and the Javadoc says MemFree is the fallback. If parseLong throws on a MemAvailable line, available stays -1 and whatever free holds is returned. A MemAvailable line without a recognised unit simply does not match and falls through to the MemFree check. That check cannot match the same line, so the line is ignored. The unit comparison in toBytes stays an if/else chain with no final else. That is harmless, because the pattern only admits the three listed units.

Besides the new method, the header comment has to change. It describes the class as reading only total RAM from /proc/meminfo, which becomes false, so it should mention available RAM as well. Nothing else in the class is touched. The CPU parsing, package name and storage methods keep their behaviour, and the public signatures that other code may rely on stay the same.

A test should pin down several things. A meminfo sample containing both MemFree and MemAvailable yields the MemAvailable value in bytes. A sample with only MemFree yields the MemFree value. A sample with neither yields -1. The mb and gb units scale by 1024² and 1024³ through the shared helper. readMemTotal must still return the same value for the "MemTotal: 3891004 kB" case it documents. Since the methods read the fixed path /proc/meminfo, such tests probably need to run on a device or emulator, or against a fixture if the path is later made injectable. That is outside this change.

@@ -1,5 +1,5 @@
 /*
- * Reads static device facts: CPU fields from /proc/cpuinfo, total RAM in bytes from /proc/meminfo,
+ * Reads device facts: CPU fields from /proc/cpuinfo, total and available RAM in bytes from /proc/meminfo,
  * the app's package name, and total sizes of the data and external storage volumes. The file
  * readers scan line by line and close the reader in finally. They log any error instead of
  * throwing and return what they had gathered or their default.
@@ -30,6 +30,16 @@
 	 */
 	private static final Pattern memTotalPattern =
 			Pattern.compile("^memtotal.*:\\D*(\\d+).*(kb|mb|gb)$");
+	/**
+	 * Same layout as memTotalPattern, for the MemAvailable line. Older kernels do not report it.
+	 */
+	private static final Pattern memAvailablePattern =
+			Pattern.compile("^memavailable.*:\\D*(\\d+).*(kb|mb|gb)$");
+	/**
+	 * Same layout as memTotalPattern, for the MemFree line used when MemAvailable is missing.
+	 */
+	private static final Pattern memFreePattern =
+			Pattern.compile("^memfree.*:\\D*(\\d+).*(kb|mb|gb)$");
 
 	public GeneralStaticInformation staticInfo = null;
 
@@ -126,24 +136,10 @@
 						final Matcher memTotalMatcher = memTotalPattern.matcher(line);
 
 						if (memTotalMatcher.matches()) {
-							final String val = memTotalMatcher.group(1).trim();
-							final String unit = memTotalMatcher.group(2).trim();
-
-							if ((val.length() > 0) && (unit.length() > 0)) {
-								// "MemTotal: 3891004 kB" gives 3891004 × 1024 = 3984388096 bytes,
-								// and the loop stops at this first match.
-								ret = Long.parseLong(val);
-
-								if (unit.equals("kb")) {
-									ret *= 1024L;
-								} else if (unit.equals("mb")) {
-									ret *= (1024L * 1024L);
-								} else if (unit.equals("gb")) {
-									ret *= (1024L * 1024L * 1024L);
-								}
-
-								break;
-							}
+							// "MemTotal: 3891004 kB" gives 3891004 × 1024 = 3984388096 bytes,
+							// and the loop stops at this first match.
+							ret = toBytes(memTotalMatcher);
+							break;
 						}
 					}
 				}
@@ -157,6 +153,74 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the RAM the kernel reports as available for new work, in bytes. MemAvailable is
+	 * preferred; when the kernel does not report it, the first MemFree value is used instead.
+	 * Returns -1 if neither line is found or the file is missing.
+	 */
+	public static long readMemAvailable() {
+		long available = -1L;
+		long free = -1L;
+		final File file = new File("/proc/meminfo");
+
+		if (file.exists()) {
+			BufferedReader reader = null;
+
+			try {
+				reader = new BufferedReader(new FileReader(file));
+
+				while (true) {
+					final String rawLine = reader.readLine();
+
+					if (rawLine == null) {
+						break;
+					} else {
+						final String line = rawLine.trim().toLowerCase();
+						final Matcher availableMatcher = memAvailablePattern.matcher(line);
+
+						if (availableMatcher.matches()) {
+							// MemAvailable wins whenever present, so there is no need to read on.
+							available = toBytes(availableMatcher);
+							break;
+						}
+
+						final Matcher freeMatcher = memFreePattern.matcher(line);
+
+						if ((free < 0L) && freeMatcher.matches()) {
+							free = toBytes(freeMatcher);
+						}
+					}
+				}
+			} catch (final Throwable t) {
+				ErrorLog.logError(t);
+			} finally {
+				IoUtils.closeQuietly(reader);
+			}
+		}
+
+		return (available >= 0L) ? available : free;
+	}
+
+	/**
+	 * Converts the digits and unit captured by one of the meminfo patterns to bytes. The patterns
+	 * guarantee both groups are non-empty; Long.parseLong may still throw, which callers catch.
+	 */
+	private static long toBytes(final Matcher matcher) {
+		final String val = matcher.group(1).trim();
+		final String unit = matcher.group(2).trim();
+		long ret = Long.parseLong(val);
+
+		if (unit.equals("kb")) {
+			ret *= 1024L;
+		} else if (unit.equals("mb")) {
+			ret *= (1024L * 1024L);
+		} else if (unit.equals("gb")) {
+			ret *= (1024L * 1024L * 1024L);
+		}
+
+		return ret;
+	}
+
 	public static long getDataStorageBytes() {
 		final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		// This is total capacity, not free space. getBlockSize returns an int that is widened to
